The right-hand filter panel on the launcher is fragile. When the activity is re-created, for example on rotation, the panel loses its rows and its open state, and the user must ask the server again. If the panel is asked for twice and the replies arrive out of order, the older reply can overwrite the newer one. The back key ignores an open panel and leaves the screen.

The panel should come back as it was after re-creation, without a new request. Only the latest request's reply should decide what it shows, and back should close it first.

Today the right panel is driven entirely by showRightDrawer. Each call sends a request with the bound iid, the types string and the current role id. When a successful reply with non-null data comes back, filterItems and filterAdapter are cleared, refilled together from response.getData(), and rightDrawer is made VISIBLE. The panel is closed in two places. One is an item click, which first hands filterItems.get(position) to globalMapFragment.setFilters. The other is a tap on the rightDrawer view itself. Nothing else knows about the panel.

The first weakness is re-creation. filterItems is a plain field and filterAdapter is built fresh in onCreate, so after a configuration change both start empty. Neither an ArrayAdapter's contents nor a view's visibility is kept in the saved view state. The layout probably starts rightDrawer hidden, so an open panel simply disappears on rotation, and the user has to trigger the request again. The map fragments already survive re-creation, because onCreate looks them up in the fragment manager. The panel next to them does not, and that is the inconsistency I want to close.

The second weakness is ordering. Every showRightDrawer call adds an independent request to the queue, and each listener applies whatever it receives. Suppose showRightDrawer("1,2") is called and then showRightDrawer("3") before the first reply lands. If the "3" reply arrives first and the "1,2" reply second, the panel ends up showing the content items rather than the roles the user last asked for. The code has no notion of which request is current.

The third is the back key. With the panel open, back goes straight to the base activity's handling and leaves the screen. Back only closes the panel on a screen that overrides onBackPressed to do so, and this activity does not.

For ordering, I considered remembering the last types string and comparing it in the listener. But two calls with the same types would then both be accepted, and the older reply could still land last with stale data. A plain counter is simpler and exact. Each call takes the next value into a final local, and the listener applies its reply only if that value still equals the field. In the example above, the "1,2" request gets serial 1 and the "3" request gets serial 2. The "3" reply is applied. The late "1,2" reply sees 1 against 2 and is dropped. super.onResponse(response) still runs before that check for every reply. Whatever the base listener does with a reply, such as closing a progress indication, it presumably still needs to do for stale ones.

For re-creation I save two things in onSaveInstanceState: the filter items as JSON and whether the panel is open. The file already parses JSON through MyGsonUtils.gson.fromJson, and MapRecomd is probably built from JSON by the response parsing in the first place. So a Gson round trip is the natural format, and I need no Parcelable or Serializable work on a bean defined elsewhere. I read the items back as a MapRecomd[] rather than a generic list, which keeps the fromJson call in the same shape the file already uses and needs no type token. The bundle keys are private constants on this class. They are only read back by this activity, so no stored format elsewhere depends on them.

Restoring happens in onCreate once filterAdapter and rightDrawer exist and only when savedInstanceState is non-null. A fresh start behaves exactly as now. When the items were empty I save no JSON. But an empty panel can be open today: a successful reply with an empty data array still makes the drawer VISIBLE. So the open flag is saved independently and restored independently. A panel that was open and empty comes back open and empty, which matches what the user saw.

The invariant that row position equals index in filterItems now has two writers instead of one: the response and the restore. Rather than duplicate the paired clear and add calls, I pull them into two small helpers. One empties both lists, and the other appends one MapRecomd to both. response.getData() is iterated with for-each and I don't want to assume its exact type, so the response keeps its own loop and simply calls the append helper per item. The restore does the same over the array. The comments that said the lists are refilled together "in showRightDrawer" become inaccurate and need to say that every fill goes through these helpers.

Closing and checking the panel also gain helpers, since item clicks, the panel tap and now back all close it, and saving state needs to know whether it is open. onBackPressed closes an open panel and returns. Otherwise it defers to super.onBackPressed(), so leaving the screen with the panel closed behaves as before.

Consider a concrete rotation. The panel is open with three role items after showRightDrawer("3"). Today the re-created activity has an empty filterItems, an empty adapter and, probably, a hidden panel. With the new lines, onSaveInstanceState stores the three items as a JSON array plus true for the open flag. onCreate parses them back into three MapRecomd objects and appends each to both lists, then sets rightDrawer VISIBLE. No request is sent. Tapping row 1 then passes filterItems.get(1), the same item as before rotation, to setFilters.

A few edge cases need care. filterRequestSerial is not saved, so it restarts at zero in the new instance. A request still in flight from the old instance belongs to the old listener and the old views, so it cannot collide with the new counter. The restore does not bump the counter either, which means a showRightDrawer call made right after re-creation still wins over the restored items, as it should. If the saved JSON somehow yields null, the lists stay empty rather than failing. The existing rule stays as written: a failed reply or null data leaves the old items alone and does not open the panel.

Callers outside the class are untouched. The fragments cast the activity to IndexActivity for getAppBar and getTabBottomTool, and neither changes. showRightDrawer keeps its signature and still opens the panel on success. Everything new is private or an override of an activity callback.

A test should pin down a few things. Two overlapping showRightDrawer calls whose replies arrive in reverse order must leave the second call's items in the panel. Re-creating the activity with the panel open must bring back the same rows in the same order with the panel visible, without a new request. Re-creating with the panel closed must leave it closed. Back with the panel open must hide it and keep the activity running, and back with it closed must behave as before.

@@ -2,9 +2,11 @@
  * Hosts the two map fragments in one container and switches between them by hiding and showing,
  * never replacing, so each map keeps its state while hidden. Tab clicks go through onClick into
  * showFragment, which also tracks currentFragment, the map that the publish tab acts on. The right
- * panel is filled by showRightDrawer from a server request. filterItems and filterAdapter are
- * filled together in the same order, so a row's position in the panel is also its index in
- * filterItems. A successful result from the publish screen is parsed and sent from
+ * panel is filled by showRightDrawer from a server request, where only the latest request's reply
+ * is applied, and is brought back with its rows and open state after a re-creation. filterItems
+ * and filterAdapter are always filled together in the same order, so a row's position in the panel
+ * is also its index in filterItems. Back closes an open panel before leaving the screen. A
+ * successful result from the publish screen is parsed and sent from
  * onActivityResult.
  */
 package com.zenvolio.app.activity;
@@ -44,6 +46,15 @@
  */
 public class IndexActivity extends AppBarActivity {
     /**
+     * Bundle key of the panel's filter items as JSON, so a re-created activity shows them again
+     * without a new request.
+     */
+    private static final String STATE_FILTER_ITEMS = "index_filter_items";
+    /**
+     * Bundle key of whether the right panel was open.
+     */
+    private static final String STATE_DRAWER_OPEN = "index_drawer_open";
+    /**
      * Null until onCreate either finds a restored instance or creates one, and never null after
      * that.
      */
@@ -65,6 +76,11 @@
      */
     private final List<MapRecomd> filterItems = new ArrayList<>();
     private ArrayAdapter<String> filterAdapter;
+    /**
+     * Counts showRightDrawer calls; a reply is applied only if its call is still the latest, so an
+     * older reply arriving late cannot replace newer items.
+     */
+    private int filterRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +101,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes filterItems directly, which holds because both lists
-                // are refilled together in showRightDrawer.
+                // are only ever filled together through clearFilterItems and addFilterItem.
                 globalMapFragment.setFilters(filterItems.get(position));
-                rightDrawer.setVisibility(View.GONE);
+                closeRightDrawer();
             }
         });
+        // The views keep neither the panel's rows nor its visibility, so after a re-creation both
+        // come back from the saved state, without asking the server again.
+        if (savedInstanceState != null) {
+            restoreRightDrawer(savedInstanceState);
+        }
         // after a re-creation the fragment manager has brought the maps back already, the one
         // that was shown not hidden
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
@@ -145,6 +166,7 @@
 
     /**
      * Opens the right panel with the server's filter items for types ("1,2" content, "3" roles).
+     * When calls overlap, only the reply to the latest call fills the panel.
      */
     public void showRightDrawer(String types) {
         ApiParam param = new ApiParam();
@@ -155,24 +177,84 @@
         param.putParam("rid", BaseApplication.getCurrentUserRole(getBindIid()).getId());
         param.setUrl(Url.MAP_RECOMEND);
         param.setResponseClazz(MapRecomdResponse.class);
+        final int serial = ++filterRequestSerial;
         BaseApplication.getInstance().getRequestQueue().add(new ApiRequest(param, new MyResponseListener<MapRecomdResponse>(this) {
             public void onResponse(MapRecomdResponse response) {
                 super.onResponse(response);
+                // A reply to an older call is dropped: a later showRightDrawer call has asked
+                // again, and only its reply decides what the panel shows.
+                if (serial != filterRequestSerial) {
+                    return;
+                }
                 // A failed response or null data leaves the old items in place and keeps the panel
                 // closed.
                 if (response.isSuccess() && response.getData() != null) {
-                    filterItems.clear();
                     // Both lists are cleared before refilling, so a second opening replaces the
                     // items rather than appending to them.
-                    filterAdapter.clear();
+                    clearFilterItems();
                     for (MapRecomd item : response.getData()) {
-                        filterItems.add(item);
-                        filterAdapter.add(item.getName());
+                        addFilterItem(item);
                     }
                     rightDrawer.setVisibility(View.VISIBLE);
                 }
             }
         }, new MyResponseErrorListener(this)));
+    }
+
+    /**
+     * Empties filterItems and filterAdapter together, keeping them in step.
+     */
+    private void clearFilterItems() {
+        filterItems.clear();
+        filterAdapter.clear();
+    }
+
+    /**
+     * Appends one item to both lists, so its row position in the panel stays its index in
+     * filterItems.
+     */
+    private void addFilterItem(MapRecomd item) {
+        filterItems.add(item);
+        filterAdapter.add(item.getName());
+    }
+
+    private boolean isRightDrawerShown() {
+        return rightDrawer.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeRightDrawer() {
+        rightDrawer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the panel's items and open state saved by onSaveInstanceState.
+     */
+    private void restoreRightDrawer(Bundle savedInstanceState) {
+        String itemsJson = savedInstanceState.getString(STATE_FILTER_ITEMS);
+        if (itemsJson != null) {
+            MapRecomd[] items = MyGsonUtils.gson.fromJson(itemsJson, MapRecomd[].class);
+            if (items != null) {
+                clearFilterItems();
+                for (MapRecomd item : items) {
+                    addFilterItem(item);
+                }
+            }
+        }
+        // An open panel may be empty, as after a successful reply with no items, so the open
+        // state is restored on its own.
+        if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            rightDrawer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep neither the rows nor the panel's visibility, so both are saved here.
+        if (!filterItems.isEmpty()) {
+            outState.putString(STATE_FILTER_ITEMS, MyGsonUtils.gson.toJson(filterItems));
+        }
+        outState.putBoolean(STATE_DRAWER_OPEN, isRightDrawerShown());
     }
 
     /**
@@ -209,7 +291,7 @@
                 break;
             case R.id.rightDrawer:
                 // A tap on the panel's own view closes it without choosing a filter.
-                rightDrawer.setVisibility(View.GONE);
+                closeRightDrawer();
                 break;
             default:
                 // Ids not handled here are passed to the base activity's handler.
@@ -217,4 +299,15 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed first, without choosing a filter; only a back press with the
+        // panel closed goes on to the base handling.
+        if (isRightDrawerShown()) {
+            closeRightDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
